A flight card in the feed gets one price entry for every ticket in its route group. When several tickets have the same formatted price, baggage text, refund flag and change flag, the card repeats what looks like one fare, and at most the seat label differs. Each distinct fare should appear once, in the order in which the fares first occur. The card's main ticket must keep its own entry. Otherwise the ticket with the most free seats should represent the fare, and the earlier ticket should win a tie. The entry's seat label and agent must come from that same ticket.

The card is built in `createFeedOffer`, where `cardPrices` is `CardPrices.Avia(group.map { createCardPrice(it) }, ticket)`. That is a plain one-to-one mapping, so the number of price entries always equals the number of tickets in the group. Nothing between the group and the card asks whether two tickets would produce entries that read the same.

They easily can. A group comes from `SearchedTicketsGroup.groupTicketsByRoutes`, so its tickets have the route in common and differ in other respects, probably mostly in the agent and the tariff. When two agents sell the same fare at the same price, `createCardPrice` gives both entries the same price string, the same baggage pair and the same refund and change flags. The only remaining differences are the seat label and the ticket stored in `agent`. A user sees the same line twice and has nothing to choose by.

Take a group of four tickets. A is the main ticket, with price string P1 and 2 free seats, and B has the same price, baggage and flags as A, with 5 free seats. C has price string P2 and 0 free seats, and D matches C in everything shown but has 3 free seats. Today the card gets four entries, in the order A, B, C, D, with the seat labels for 2, for 5, none, and for 3.

The card should carry two entries for that group: A with the label for 2, and D with the label for 3. The P1 fare stays ahead of the P2 fare because it occurs first. `groupBy` gives exactly this order, since the map it returns iterates its keys in the order of first occurrence. I therefore need no sorting, and a group without repeated fares keeps the entries and the order it has now.

The next question is what makes two tickets the same fare. I want the definition to follow what the entry displays, so the key consists of the result of `getAviaPrice`, the pair returned by `AviaBaggage.getText()`, `isRefund` and `isChange`. A key made of raw fields such as baggage count and weight would be stricter than the display. It could leave two entries on the card that read the same, which is the very thing I want to remove.

Using the formatted price has a consequence that I accept. If the formatter drops part of the amount, two slightly different prices become one fare. The user could not have told them apart on the card anyway. Comparing `price` itself would bring back entries that look equal, so I state the rule in the comment on `getAviaPrice`, where somebody changing the formatting will read it.

The seat count stays out of the key on purpose. It describes how much of a fare is left at one agent, not a different fare. With the seat count in the key, A and B from the example would still give two lines with the same price and conditions. The cost is that one ticket has to be chosen to speak for the others, and that choice needs a clear rule.

The main ticket comes first in that rule. `CardPrices.Avia` receives it as a second argument beside the entries, and the code that consumes the card probably relates the two, for instance to preselect an entry. If the main ticket lost its place to B because B has more seats, such a lookup would find nothing. So whenever the main ticket is among tickets with the same key, it represents them, even with fewer free seats. I compare `uniqueId` instead of the objects, because `toFeedOffer` takes the main ticket and the group as separate arguments, and the two need not hold the same instance.

For every other fare I take the ticket with the most free seats, which is the agent least likely to sell out before the user gets there. A strict greater-than inside `reduce` keeps the earlier ticket on a tie. `reduce` fails on an empty list, but the lists produced by `groupBy` always hold at least one ticket, so that cannot happen here. An empty group gives no keys and therefore an empty list of entries, just as mapping over it does today.

The seat label and the agent must come from the same ticket. It is tempting to add up the seats of all merged tickets or to show the largest number, but the entry carries one ticket in `agent`. A label counted on another ticket would promise seats that this agent may not have. Passing the chosen ticket whole to `createCardPrice` keeps the two consistent without any extra parameter.

The limits of the seat label matter too. According to its comments, `getSeatsCountString` gives a label only for 1 to 6 seats, and 0 or 7 give null. If two equal tickets have 3 and 7 free seats and neither is the main one, the one with 7 wins and the entry shows no label. That is right, because the fare is not scarce. A count of 0 simply ranks lowest: it loses to any positive count, and if all counts are 0, the first ticket stands for the fare. Whether 0 means sold out or unknown does not matter for this ordering.

The baggage pair is now needed in two places, for the key and for the entry, so the `AviaBaggage` call moves into its own function, and `createCardPrice` reads the result from there. The price and baggage text of a chosen ticket are then computed twice. I considered building all the entries first and grouping those, which avoids the repetition. That would, however, mean reading the ticket back out of a finished display item to compare its seats and its id. Deciding on tickets first is easier to follow, and formatting a few strings again should be cheap.

Callers need no change. `PttFeedModule` and `FeedTutuModule` only construct `AviaResponseMapperImpl`, and the constructor stays as it is, as do the signatures of `toFeedOffer` and `toFeedOffers`. What they do notice is a shorter list in `cardPrices` when fares repeat. Any code that reads that list to count or enumerate all the agents of a route would get fewer of them, and that still has to be checked. The comments saying that every ticket becomes an entry would turn false, so they have to change as well.

A test should build the four-ticket group above and assert two entries, with A and D as agents and the labels for 2 and 3. A second case should call `toFeedOffer` with a main ticket that is second in its group and has fewer seats than its equal, and check that it still represents the fare. Further cases should cover a tie on seats, the 3 and 7 pair with its null label, and two tickets that differ only in `isRefund`, which must remain two entries. A group in which every fare is distinct should come out with one entry per ticket in the original order.

@@ -1,6 +1,7 @@
 /*
  * Turns searched flight tickets into feed offer cards. The card's id, trips, carriers and average
- * carrier rating come from one main ticket, and every ticket in its group adds one price entry.
+ * carrier rating come from one main ticket. The tickets in its group add the price entries, and
+ * tickets that would show the same price, baggage and tariff flags share a single entry.
  * toFeedOffers groups a ticket list by route and makes the first ticket of each group the main
  * one, while toFeedOffer takes the main ticket and its group from the caller. Each price entry
  * combines a formatted price, baggage flags and text from AviaBaggage, tariff flags and an
@@ -41,14 +42,20 @@
     private val strNoBaggage = resourceManager.getString(R.string.avia_feed_without_baggage)
 
     /**
-     * The given ticket supplies the card's id, trips and carriers, while every ticket in
-     * group.tickets, the given one included if present, becomes a price entry.
+     * The given ticket supplies the card's id, trips and carriers, while group.tickets supplies
+     * the price entries, one for each distinct fare. If the given ticket is in the group, it
+     * always has an entry of its own, which then also stands for the equal fares of other
+     * tickets. If it is not in the group, it adds no entry.
      */
     override fun toFeedOffer(ticket: SearchedTicket, group: SearchedTicketsGroup): FeedItem.FeedOffer {
         val tickets = group.tickets
         return createFeedOffer(ticket, tickets)
     }
 
+    /**
+     * The main ticket is the first of its route group, so its fare is always the first price
+     * entry of the card.
+     */
     override fun toFeedOffers(tickets: List<SearchedTicket>): List<FeedItem.FeedOffer> {
         val group = SearchedTicketsGroup.groupTicketsByRoutes(tickets)
             .map { it.tickets }
@@ -76,7 +83,7 @@
                 }.average()
             ),
             carriers = ticket.getCarrierRoutes().keys.map { carrier -> carrier.simpleName to carrier.logo.mobile },
-            cardPrices = CardPrices.Avia(group.map { createCardPrice(it) }, ticket),
+            cardPrices = CardPrices.Avia(createCardPrices(ticket, group), ticket),
             isFavorite = ticket.isFavorite
         )
 
@@ -94,10 +101,50 @@
         transferCount = flight.transfersCount,
     )
 
-    private fun createCardPrice(ticket: SearchedTicket): CardPriceItem.AviaTariffCategory {
-        // getText returns a pair whose first value becomes showBaggageIcon and whose second
-        // becomes isFreePrice.
-        val baggage = AviaBaggage(
+    /**
+     * Tickets with equal tariff keys would look the same on the card, so together they give one
+     * price entry. Entries follow the order in which their keys first occur in the group.
+     */
+    private fun createCardPrices(
+        mainTicket: SearchedTicket,
+        group: List<SearchedTicket>,
+    ): List<CardPriceItem.AviaTariffCategory> =
+        group.groupBy { createTariffKey(it) }
+            .values
+            .map { sameTariff -> pickEntryTicket(mainTicket, sameTariff) }
+            .map { createCardPrice(it) }
+
+    /**
+     * Everything a price entry shows except the seat count, which tells how much of a fare is
+     * left and does not make it a different fare.
+     */
+    private fun createTariffKey(ticket: SearchedTicket): List<Any?> = listOf(
+        ticket.getAviaPrice(),
+        createBaggageText(ticket),
+        ticket.tariffFilter.isRefund,
+        ticket.tariffFilter.isChange,
+    )
+
+    /**
+     * The main ticket stands for its fare whenever it is among the given tickets. Otherwise the
+     * ticket with the most free seats does, and the earlier one wins a tie. The list must not be
+     * empty.
+     */
+    private fun pickEntryTicket(
+        mainTicket: SearchedTicket,
+        sameTariff: List<SearchedTicket>,
+    ): SearchedTicket =
+        sameTariff.firstOrNull { it.uniqueId == mainTicket.uniqueId }
+            ?: sameTariff.reduce { best, next ->
+                if (next.seatsCount > best.seatsCount) next else best
+            }
+
+    /**
+     * getText returns a pair whose first value becomes showBaggageIcon and whose second becomes
+     * isFreePrice.
+     */
+    private fun createBaggageText(ticket: SearchedTicket) =
+        AviaBaggage(
             isMultiPnr = ticket.isMultiPnr,
             isLuggage = ticket.tariffFilter.isLuggage,
             baggageCount = ticket.segmentConditions.findNumberOfBaggage(),
@@ -107,6 +154,9 @@
             strWithWeight = strWithWeight,
         ).getText()
 
+    private fun createCardPrice(ticket: SearchedTicket): CardPriceItem.AviaTariffCategory {
+        val baggage = createBaggageText(ticket)
+
         return CardPriceItem.AviaTariffCategory(
             price = ticket.getAviaPrice(),
             showBaggageIcon = baggage.first,
@@ -114,13 +164,16 @@
             isFreePrice = baggage.second,
             showRefundIcon = ticket.tariffFilter.isRefund,
             isChange = ticket.tariffFilter.isChange,
+            // The seat label above counts the seats of this same ticket, not of the equal fares
+            // it stands for.
             agent = ticket
         )
     }
 
     /**
      * hasFullPrice picks which formatter renders the price, and both are called with the same
-     * false flag.
+     * false flag. The resulting string is also part of the tariff key, so prices that are
+     * formatted alike count as the same price.
      */
     private fun SearchedTicket.getAviaPrice(): String {
         val priceString =
@@ -130,7 +183,8 @@
         return priceString(this.price, false).toString()
     }
 
-    // Seats are highlighted only when between 1 and 6 remain
+    // Seats are highlighted only when between 1 and 6 remain on the ticket that stands for the
+    // price entry
     private fun getSeatsCountString(freeSeatCount: Int): String? {
         // For example, 3 free seats give the plural string for 3, while 0 or 7 give null and no
         // seat label is shown.
